When the reservations list can't be loaded because there is no internet connection, the screen only flashes a toast and is otherwise left as it was. Usually that means a blank area with nothing to act on. The only way to try again is to leave the screen and come back, because the list is fetched only when the fragment resumes.

After a connection failure, the screen should instead show the no-internet message where the list would be, and tapping that message should fetch the reservations again. Once a fetch succeeds, the list or the normal "no reservations" text should return. The toast stays as it is today.

The fragment fetches its data in exactly one place, `onResume`. That method shows the progress indicator, builds a fresh `PendingReservationPresentorImpl` and calls `getAssignedReservation`. The presenter answers through one of four callbacks. `showReservations` installs the adapter and swaps the empty-state text for the list. `showNoReservations` does the opposite swap. `showMessage` toasts anything that isn't the NO_RESERVATIONS string. `inernetConnectionNotAvailable` hides the indicator and toasts the no-internet string. That last callback is the gap: it touches neither the list nor the text view. The screen keeps whatever state it was in, and nothing on it offers a way forward. The fragment is one page inside the reservation pager, and swiping between pages probably doesn't trigger a resume of this fragment. So a user who lost the connection briefly may have no easy way to get the list back.

Take an example. The fragment resumes while offline. Today the indicator appears, the presenter reports no connection, the indicator hides and a long toast shows the no_internet text. Afterwards the RecyclerView and the empty-state text keep whatever visibility they had: the layout defaults on a first visit, or the result of the last successful load. With the new behaviour the same sequence ends with `txtNoReservations` visible and showing the no_internet text, the list gone, and the text view clickable. A tap starts the same fetch `onResume` does. If the connection is back and the server returns reservations, `showReservations` puts the list back and hides the text.

I want the retry to live on the empty-state text view rather than a new button or a pull-to-refresh gesture. Either of those would need layout changes, and the text view already sits exactly where the list would be. It is already tinted with the stored secondary colour, and the existing callbacks already toggle it against the RecyclerView. Reusing it means I only change its text and clickability. The no_internet string already exists, because the toast uses it. I don't need any new resources.

The first structural step is to pull the body of `onResume` into a private `loadReservations` method. That way the resume path and the tap path run the identical sequence. `onResume` keeps calling it on every resume, so the refresh-on-return behaviour is unchanged. The comment explaining that a new presenter is created per fetch moves with it, reworded so it no longer claims this only happens on resume.

I need two pieces of state. `mLoadFailed` records that the last result was a connection failure; it is the condition under which a tap means retry. `mLoading` is set at the start of `loadReservations` and cleared in every callback. It stops a second tap from starting a parallel fetch while one is still in progress. The progress dialog from the base fragment may well block touches already, but I don't want the retry to depend on that. `mLoading` is set before the presenter is called, so a presenter that reports back synchronously still leaves the flag cleared afterwards.

The click listener is installed once in `initializeComponents`, next to the rest of the text view's setup. That method only runs when the root view is first inflated, so the listener isn't re-registered on later `setContentView` calls. `setOnClickListener` makes the view clickable as a side effect. I reset it to non-clickable right after and only enable clicks in the failure callback, so the normal "no reservations" text doesn't react to touches or show a press state. The listener also checks both flags, which guards against a stray click when clickability and state ever disagree.

In `inernetConnectionNotAvailable`, the toast stays exactly as it is. I only switch the string lookup to `getString`, matching `initializeComponents`. After the toast, I set `mLoadFailed`, put the no_internet text in the view, make it clickable, show it and hide the list. This means an offline resume now hides a list that was loaded earlier. I accept that: the data couldn't be refreshed, and a visible way to retry is more useful than a possibly stale list with no affordance. The task doesn't mention this change, but a user will notice it.

Every other callback has to undo the failure state. `showReservations` clears both flags and makes the text non-clickable; the text is hidden there anyway. `showNoReservations` clears both flags and makes the view non-clickable. It also puts the no_reservations text back. Without that, a retry that succeeds with an empty result would show the stale no-internet message in the empty-state slot. That text restore is the subtle part of the change.

`showMessage` is less clear. It hides the indicator and toasts server messages, but it never says what state the list is in. I only clear `mLoading` there and leave `mLoadFailed` alone. If a retry after a connection failure comes back with a server error, the no-internet text stays tappable and the user can try again. Rewriting the text to "no reservations" in that case would be just as inaccurate, and it would take away the retry. A message equal to NO_RESERVATIONS still produces no toast, and the condition is untouched.

The header comment of the class says each result callback shows the list, the empty text or a toast. That is now incomplete, so I extend it to say the connection failure shows a tappable no-internet message that fetches again. The field comment about the cached root view stays true. The public callbacks keep their names and signatures, because the presenter probably calls them through `ReservationView`. The pager still constructs the fragment with its no-argument constructor.

A test should pin down several things. An offline result leaves `txtNoReservations` visible with the no_internet text, the list gone and the text clickable. A click on it then causes a second `getAssignedReservation` call. A click while a fetch is pending doesn't cause another call. After `showNoReservations` the text reads no_reservations again and isn't clickable. After `showReservations` the list is visible, and further clicks on the hidden text do nothing.

@@ -3,7 +3,9 @@
  * presenter. On each resume it shows a progress indicator and creates a
  * PendingReservationPresentorImpl, whose getAssignedReservation reports back through the
  * ReservationView callbacks. Each result callback hides the indicator, then either installs the
- * adapter, shows the empty-state text or shows a toast. Selecting an item opens
+ * adapter, shows the empty-state text or shows a toast. When the connection is unavailable the
+ * empty-state text also shows the no-internet message, and tapping it fetches the list again.
+ * Selecting an item opens
  * ReservationDetailsFragment with that reservation's id.
  */
 package com.fenrelix.fragments;
@@ -38,6 +40,18 @@
     RecyclerView rvReservations;
     TextView txtNoReservations;
 
+    /**
+     * True while the last fetch ended because no connection was available; only then does a tap
+     * on the empty-state text retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the start of a fetch until any presenter callback arrives, so repeated taps do not
+     * start parallel fetches.
+     */
+    private boolean mLoading;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -66,15 +80,35 @@
         // Tints the empty-state text with the stored secondary color, defaulting to "#006fb6".
         int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
         txtNoReservations.setTextColor(color);
+        // When the last fetch failed for lack of a connection, tapping the text tries again.
+        txtNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadReservations();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes clickable after a failure.
+        txtNoReservations.setClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again whenever the fragment returns to the foreground.
+        loadReservations();
+    }
+
+    /**
+     * Shows the progress indicator and asks a new presenter for the assigned reservations. Used on
+     * every resume and when the user taps the no-internet text to retry.
+     */
+    private void loadReservations() {
+        mLoading = true;
         showProgressbar();
 
-        // A new presenter is created on every resume, so the list is fetched again whenever the
-        // fragment returns to the foreground.
+        // A new presenter is created for every fetch, whether it comes from a resume or a retry.
         pendingReservationPresentor = new PendingReservationPresentorImpl(
                 getActivity(), this);
         pendingReservationPresentor.getAssignedReservation();
@@ -82,13 +116,23 @@
 
     @Override
     public void inernetConnectionNotAvailable() {
+        mLoading = false;
         hideProgressbar();
-        showToast(getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
-
+        showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+        // Leave a visible, tappable message in place of the list so the user can retry without
+        // leaving the screen.
+        mLoadFailed = true;
+        txtNoReservations.setText(getString(R.string.no_internet));
+        txtNoReservations.setClickable(true);
+        txtNoReservations.setVisibility(View.VISIBLE);
+        rvReservations.setVisibility(View.GONE);
     }
 
     @Override
     public void showReservations(ShowReservationsAdapter adapter) {
+        mLoading = false;
+        mLoadFailed = false;
+        txtNoReservations.setClickable(false);
         hideProgressbar();
         rvReservations.setAdapter(adapter);
         // The list and the empty-state text are toggled together, so after a result only one of
@@ -99,6 +143,8 @@
 
     @Override
     public void showMessage(String string) {
+        // A retry offered after a connection failure stays available after a server message.
+        mLoading = false;
         hideProgressbar();
         // A message equal to the NO_RESERVATIONS string, ignoring case, produces no toast; any
         // other message is shown.
@@ -110,7 +156,12 @@
 
     @Override
     public void showNoReservations() {
+        mLoading = false;
+        mLoadFailed = false;
         hideProgressbar();
+        // A previous connection failure may have replaced the empty-state text; put it back.
+        txtNoReservations.setText(getString(R.string.no_reservations));
+        txtNoReservations.setClickable(false);
         txtNoReservations.setVisibility(View.VISIBLE);
         rvReservations.setVisibility(View.GONE);
     }
